The transport type column is converted and bound in three separate copies inside the two statement adapters. Each copy repeats the same converter call and the same choice between binding NULL and binding a string, differing only in parameter position. Keeping the write rule in one readable place would make the adapters easier to follow and remove the risk of one copy drifting from the others.

Today the insertion adapter's bind and the update adapter's bind each write the transport type by calling converter.fromTransportType on entity.getTransportType(), then binding SQL NULL if the result is null or the string otherwise. The insertion adapter does this once, at parameter 2. The update adapter does it twice: at parameter 2 for the SET clause and again at parameter 5 for the WHERE clause, with temporaries named tmp and tmp_2. Those are three six-line blocks that differ only in the index and the temporary's name. The rule that a null converter result becomes SQL NULL is explained only above the first copy.

The cause is plain duplication. It makes the bind methods hard to scan: the interesting parts, which are the key reuse in the WHERE clause and selection stored as 1 or 0, get lost among the repeated null checks. I want one private method on the DAO that takes the statement, the parameter index and the transport type, and does the conversion and the NULL-or-string choice. Both anonymous adapters can call it directly because they are inner classes of the DAO and already use the converter field. Its doc comment takes over the note about null becoming SQL NULL, so that explanation sits next to the one place that does the work.

I could instead convert the type once per bind into a local and reuse it for parameters 2 and 5 in the update adapter. That only removes one of the three copies, and the insertion adapter would still have its own. A single helper covers all three and keeps the parameter numbers visible at each call site, which matters because the update statement's positions 2 and 5 must carry the same value. I am not touching the SQL text, the table names, the order of bound parameters, or how observeAll reads the column back, so stored rows and queries do not change.

The values bound are the same as before in every case. For an entity with cityId 5, a type whose converter string is S, and isSelected true, the insert binds 5, S and 1 now and still does so. The update binds 5, S, 1, 5, S now and still does so. If the converter returns null for the type, parameter 2 of the insert, and parameters 2 and 5 of the update, are bound with bindNull both before and after. The comment about the WHERE clause reusing the entity's own key values stays true, because positions 4 and 5 still take getCityId and the entity's own type.

A test should bind a non-null type and check that the string reaches positions 2 and 5 of the update and position 2 of the insert. It should also cover a type that converts to null and check that those positions are bound as NULL and not as a string.

@@ -49,6 +49,21 @@
      */
     private final TransportTypeConverter converter = new TransportTypeConverter();
 
+    /**
+     * Binds the stored string of a transport type at the given parameter index. A null converter
+     * result is written as SQL NULL rather than as a string. Every type column bound by the
+     * adapters goes through here.
+     */
+    private void bindTransportType(SupportSQLiteStatement statement, int index,
+                                   TransportType transportType) {
+        String value = converter.fromTransportType(transportType);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public TransportTypeForCityDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<TransportTypeForCity>(database) {
@@ -62,13 +77,7 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, TransportTypeForCity entity) {
                 statement.bindLong(1, entity.getCityId());
-                // A null converter result is written as SQL NULL rather than as a string.
-                String tmp = converter.fromTransportType(entity.getTransportType());
-                if (tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tmp);
-                }
+                bindTransportType(statement, 2, entity.getTransportType());
                 // Selection is stored as the integer 1 or 0.
                 final long tmp_1 = entity.isSelected() ? 1 : 0;
                 statement.bindLong(3, tmp_1);
@@ -85,23 +94,13 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, TransportTypeForCity entity) {
                 statement.bindLong(1, entity.getCityId());
-                String tmp = converter.fromTransportType(entity.getTransportType());
-                if (tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tmp);
-                }
+                bindTransportType(statement, 2, entity.getTransportType());
                 final long tmp_1 = entity.isSelected() ? 1 : 0;
                 statement.bindLong(3, tmp_1);
                 // The WHERE clause reuses the entity's own key values, so an update can change
                 // isSelected but never moves a row to another key.
                 statement.bindLong(4, entity.getCityId());
-                String tmp_2 = converter.fromTransportType(entity.getTransportType());
-                if (tmp_2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, tmp_2);
-                }
+                bindTransportType(statement, 5, entity.getTransportType());
             }
         };
     }
